The workflow progress indicator labels its bar with the workflow name and nothing else, so the exact progress can only be guessed from how far the bar is filled. With a short bar, 45% and 50% are hard to tell apart. Let a screen that uses the indicator choose to have the completion percentage written after the name, as in "Name (45%)". It must be off by default, so existing screens look as they do today. When it is on, the reported bounding rectangle must have room for the text and must not change width as the workflow advances.

The label is only ever the workflow name. paintLabel measures m_Workflow.getWorkflowName() and passes the same string to drawString, and getDrawingRectangle sizes its width from that name too. No field or argument lets a screen ask for more: besides the workflow, the only state is m_IsProcessDockElement, which governs placement. So the one figure a user may want to read exactly is never written out, although the workflow can supply it through getPercentComplete.

I want this as a switch on the component, off by default. The percentage makes the label wider, and getDrawingRectangle is public and documented as the basis for laying out other elements, so turning it on everywhere would shift screens that never asked for it. I prefer a setter to tying the text to m_IsProcessDockElement, because whether the number is useful is a separate question from where the label sits. The constructor keeps its two arguments, so existing construction calls still compile.

The name is used for three things: sizing the rectangle, measuring the label and drawing it. If only the drawing changed, the text would run past the space reserved for it and the centring arithmetic would use the wrong width. I therefore put the text in one private helper, getLabelText, and have all three go through it. With the switch off, it returns the bare name, so measurement and drawing get exactly the string they get now.

The less obvious point is which percentage to measure. If the rectangle used the current value, it would grow when progress goes from 9 to 10 and again from 99 to 100, and anything laid out from it would grow too. The bar is probably drawn from the same rectangle in at least one mode, so its length would jump while it fills. Measuring the text for 100 reserves the longest case for a percentage from 0 to 100, and the width then stays constant for a given name and font. paintLabel still measures the real text, because the centring needs the width actually drawn.

Take a name 80 pixels wide, digits of 7 pixels each, 20 pixels for the space, parentheses and percent sign together, and a 16 pixel image. Today the rectangle is 80 + 16 = 96 wide at any progress, and outside the dock the centring offset is (96 - 16 - 80) / 2 = 0. With the switch off, those numbers stay the same. With it on, the rectangle is 80 + 20 + 21 + 16 = 137 wide throughout. At 45% the drawn text is 114 wide and the offset is (137 - 16 - 114) / 2, which is 3 in integer arithmetic.

At 7% the text is 107 wide and the offset is 7, and at 100% it is 0. So outside the dock the label moves a few pixels left when a digit is added. I accept that, because it keeps the existing centring rule and the movement happens at most twice over a whole run. In the dock the text still starts right after the image, so nothing there moves. Only the width is affected: the label's height still comes from the font ascent.

The setter returns early when the value does not change. Otherwise it calls revalidate and repaint, so a component already on screen picks up the new text. A parent that placed things by calling getDrawingRectangle itself has to do so again, and I say that in the setter's comment. Three existing comments speak of the name being measured, summed or centred, and I reword them to speak of the label, since that is no longer always just the name.

A test can use a Graphics from a BufferedImage and a workflow with a known name. With the default setting, the rectangle's width should equal the name's width plus the fixed image width. With the switch on, it should equal the width of the name followed by " (100%)" plus that image width, and be identical at 0, 9, 10 and 100 percent. Turning the switch off again should restore the first width. Checking the drawn string itself needs a recording Graphics, which is worthwhile for one case such as 45%.

@@ -37,15 +37,41 @@
 	 */
 	private boolean m_IsProcessDockElement = false;
 	
+	/** This indicates whether or not the percentage complete is written after
+	 * the workflow name.  It is off unless setShowPercentComplete turns it on.
+	 */
+	private boolean m_ShowPercentComplete = false;
+	
 	public PRDK_ProgressIndicator(UDML_Workflow Workflow,
 								  boolean IsProcessDockElement) {
 		m_Workflow = Workflow;
 		m_IsProcessDockElement = IsProcessDockElement;
 	}
 	
+	/** This will turn the percentage text after the workflow name on or off.
+	 * The bounding rectangle is wider while the text is on, so anything laid
+	 * out from getDrawingRectangle has to be laid out again after a change.
+	 */
+	public void setShowPercentComplete(boolean ShowPercentComplete) {
+		if (m_ShowPercentComplete == ShowPercentComplete)
+			return;
+		m_ShowPercentComplete = ShowPercentComplete;
+		revalidate();
+		repaint();
+	}
+	
+	/** This will return the text of the label for the given percentage.  It is
+	 * the workflow name alone unless the percentage is to be shown.
+	 */
+	private String getLabelText(int PercentComplete) {
+		if (!m_ShowPercentComplete)
+			return m_Workflow.getWorkflowName();
+		return m_Workflow.getWorkflowName() + " (" + PercentComplete + "%)";
+	}
+	
 	/**
 	 * Order matters. paintIcon's call to getDrawingRectangle sets the application font on g, and
-	 * paintLabel measures the name with g's current font before setting it again.
+	 * paintLabel measures the label text with g's current font before setting it again.
 	 */
 	public void paintComponent(Graphics g) {
 		Dimension image = paintIcon(g);
@@ -60,8 +86,10 @@
 	 */
 	public Rectangle getDrawingRectangle(Graphics g) {
 		g.setFont(UWSP_CommonDefs.ApplicationFont.GetApplicationFont());
-		int width = g.getFontMetrics().stringWidth(m_Workflow.getWorkflowName());
-		// The width is the name width plus the fixed image width, for example 80 + 16 = 96 pixels.
+		// Measure the text for 100 percent, the longest one, so that the rectangle keeps its width
+		// while the workflow advances.
+		int width = g.getFontMetrics().stringWidth(getLabelText(100));
+		// The width is the label width plus the fixed image width, for example 80 + 16 = 96 pixels.
 		// The height is the image height plus the font ascent.
 		width += UCMN_StatusImages.kACTIVITY_AND_CONDITION_STATE_IMAGE_SIZE.width;
 		int height = UCMN_StatusImages.kACTIVITY_AND_CONDITION_STATE_IMAGE_SIZE.height +
@@ -92,8 +120,9 @@
 	 */
 	private Dimension paintLabel(Graphics g, Dimension imageDimensions) {
 		// draw the text label
+		String labelText = getLabelText(m_Workflow.getPercentComplete());
 		Dimension labelDimensions = new Dimension(
-												  g.getFontMetrics().stringWidth(m_Workflow.getWorkflowName()),
+												  g.getFontMetrics().stringWidth(labelText),
 												  g.getFontMetrics().getAscent());
 		
 		// determine the x position of the text
@@ -102,11 +131,11 @@
 		g.setFont(UWSP_CommonDefs.ApplicationFont.GetApplicationFont());
 		Rectangle r = getDrawingRectangle(g);
 		int x = r.x + imageDimensions.width;
-		// Outside the dock the name is centred in the space left of the rectangle after the image.
+		// Outside the dock the label is centred in the space left of the rectangle after the image.
 		// In the dock it starts right after the image.
 		if (!m_IsProcessDockElement)
 			x += ((r.width - imageDimensions.width - labelDimensions.width) / 2);	
-		g.drawString(m_Workflow.getWorkflowName(), x, r.y + labelDimensions.height);
+		g.drawString(labelText, x, r.y + labelDimensions.height);
 		return labelDimensions;
 	}
 
